The home header names each plan day through a catalog lookup, but only one lookup may run at a time, and an id asked for while another is in progress is silently forgotten. A member who moves to another day during a slow lookup can be left without that day's name until something asks again. Ids requested in the meantime should be looked up once the current lookup ends, whether it succeeded or failed, without repeating the id already in progress. Lookups held back through setFetchingCatalog should follow when it is released, and none still waiting should start after teardown.

The guard in fetchCatalogById treats two different situations alike. If the id is already in masterNameMap there is nothing to do, and returning is right. If fetchingCatalog is true, the id is still wanted but the call returns just the same, and the field's own comment says it does so without queuing. Nothing remembers the request, so the day name depends on the caller asking again at a moment when no lookup is running.

Take "a" as the running lookup and "b" as the id asked for a moment later. Today the second call sees fetchingCatalog as true and returns; when "a" ends, the finally block only clears the flag, and "b" is never requested. If "a" fails, the catch block leaves the header with its week text, so probably nothing prompts a redraw that would ask for "b" again. With the new behaviour "b" is put aside, and the end of "a" starts it, on success and failure alike.

I keep the rule of one lookup at a time, because setFetchingCatalog is public and implies that other code relies on holding lookups back. Dropping the flag and letting lookups overlap would be shorter but would break that. Remembering only the most recent id is another option, yet it would still lose ids when three are asked for in quick succession. A LinkedHashSet keeps them in the order asked and folds repeated requests for one id into a single entry. I also prefer separate lookups to one batched request: matching several returned schedules to their ids would need a closer check of the response, and each single lookup already stores its name under the id it was given.

The id currently being fetched needs care. Today a repeated call for "a" during its own lookup is harmless. If it joined the waiting set, a failed lookup would be followed at once by a second attempt that nobody gets today. So I record the running id in fetchingCatalogId and do not queue it again. A failed id still stays absent from the map and can be asked for later, as the existing comment promises. A waiting id leaves the set before its lookup starts, so being offline costs one attempt per waiting request rather than an endless loop.

The flag, the running id and the set have to change together. A caller could otherwise see the flag as true, the finishing coroutine could find the set empty and clear the flag, and the caller would then add an id that nobody picks up. I have not established which dispatcher the coroutine uses, so I guard the three with a synchronized block on the set. Launching happens outside the lock. If another call takes the free slot between choosing the next id and starting it, fetchCatalogById simply puts that id back among the waiting ones.

setFetchingCatalog needs the same treatment. With true set from outside, ids asked for now wait instead of vanishing, so passing false has to start the first of them or they would sit there until some unrelated lookup finished. When nothing is waiting, passing false only clears the flag, as it does now. Ids whose names have arrived in the meantime are discarded before the next one is chosen, which avoids a needless request.

Teardown is the remaining place. onDestroy cancels connectionJobs, but the catalog coroutine is started with a plain launch and is not put in that list, so it may finish afterwards. Its finally block would then move on to the next waiting id. Clearing the set in onDestroy prevents that, while the lookup already running is left to end as it does today.

A test should hold back the answer for "a", ask for "b" and "c", and check that they are requested one after the other once "a" completes, and again when "a" throws. It should also pin that asking for "a" twice during its lookup gives a single request even on failure, that setFetchingCatalog(false) releases an id held back by true, and that nothing further is requested after onDestroy.

@@ -125,10 +125,19 @@
      */
     val masterNameMap = HashMap<String, String>()
     /**
-     * Allows only one catalog lookup at a time. A call made while one is running returns without
-     * queuing.
+     * Allows only one catalog lookup at a time. An id asked for while one is running is kept in
+     * waitingCatalogIds.
      */
     private var fetchingCatalog = false
+    /**
+     * The id being looked up, so that asking for it again meanwhile does not queue it.
+     */
+    private var fetchingCatalogId: String? = null
+    /**
+     * Ids asked for during a lookup, in the order asked. It is also the lock for the two fields
+     * above.
+     */
+    private val waitingCatalogIds = LinkedHashSet<String>()
 
     // Chat
     val chatUnreadCountLiveData = MediatorLiveData<Int>()
@@ -424,7 +433,9 @@
     }
 
     fun setFetchingCatalog(fetching: Boolean) {
-        fetchingCatalog = fetching
+        synchronized(waitingCatalogIds) { fetchingCatalog = fetching }
+        // Ids asked for while lookups were held back are still waiting.
+        if (!fetching) fetchNextCatalog()
     }
 
     /**
@@ -434,8 +445,15 @@
     fun fetchCatalogById(catalogId: String) {
         // Each id is fetched until one lookup succeeds; a failed lookup leaves the id absent so it
         // can be retried.
-        if (fetchingCatalog || masterNameMap.containsKey(catalogId)) return
-        fetchingCatalog = true
+        if (masterNameMap.containsKey(catalogId)) return
+        synchronized(waitingCatalogIds) {
+            if (fetchingCatalog) {
+                if (catalogId != fetchingCatalogId) waitingCatalogIds.add(catalogId)
+                return
+            }
+            fetchingCatalog = true
+            fetchingCatalogId = catalogId
+        }
         launch {
             try {
                 // Uses the cached ID token. No signed-in user or no token ends the coroutine
@@ -458,9 +476,25 @@
             } finally {
                 // Cleared on success, early return and exception alike, so a failed lookup never
                 // blocks later ones.
-                fetchingCatalog = false
-            }
-        }
+                synchronized(waitingCatalogIds) {
+                    fetchingCatalog = false
+                    fetchingCatalogId = null
+                }
+                fetchNextCatalog()
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup that has waited longest, unless one is running or none is waiting.
+     */
+    private fun fetchNextCatalog() {
+        val next = synchronized(waitingCatalogIds) {
+            if (fetchingCatalog) return
+            waitingCatalogIds.removeAll { masterNameMap.containsKey(it) }
+            waitingCatalogIds.firstOrNull()?.also { waitingCatalogIds.remove(it) }
+        } ?: return
+        fetchCatalogById(next)
     }
 
     /**
@@ -720,6 +754,8 @@
         // a new coroutine.
         connectionJobs.forEach { it.cancel() }
         connectionJobs.clear()
+        // A catalog lookup that ends after this must not start the next one.
+        synchronized(waitingCatalogIds) { waitingCatalogIds.clear() }
         launch {
             (Repo.get() as IFDTrainerRepo).disconnectTrainer(cid)
             (Repo.get() as IAccessCompanyConfigRepo).disconnectAccessCompanyConfigWrap(cid)
